When a dialed number cannot be called, the dial screen only learns that dialReady is false. An unknown phone number, an unknown circle number, a target without a uid or call URL, a missing lookup service and a failed or empty permission answer all look the same, so the user cannot be told whether to correct the number or try again. Make the reason for the last failure readable from the view model, including the error code of a failed permission request. dialReady must keep its present values, and createSearchObservable must still fail with "search error" while also carrying the reason.

The view model reports its outcome through one Boolean, and every way of failing ends in the same call, dialReady.postValue(false). That happens in the error handler of search, in onFail of the permission request, when parseResponse yields null, and when permissionList is empty. By the time an observer sees the value, nothing is left that says which of these cases occurred.

The lookup loses information even earlier. createSearchObservable starts with result set to null, and the comment near its end says that no provider, no match, a null uid and a null call URL all leave it null. All four become Exception("search error"). The handler in search ignores its argument, so an exception thrown by the lookup itself is dropped in the same way.

These cases call for different reactions. An unknown number means the user should check what was typed. A circle without a call URL exists but cannot be dialed, so retyping is pointless. A failed permission request may well succeed on a second attempt. A screen that receives only false has to choose one message for all of them, and that message is wrong for most.

The dial dialog fragment calls search, reads getSearchResult and then calls onSearchResultConsumed. That already sets a pattern: dialReady is the signal, and a plain getter supplies the detail. I follow it with getSearchFailure, which returns a small object holding a reason, an optional code and an optional cause. The fragment compiles and behaves as before until someone decides to use the new getter.

I considered a second LiveData for the reason, but then a screen would have to combine two streams and consume both after each attempt. Changing dialReady from Boolean to a richer state would be tidier in isolation, yet it would break every observer that expects true, false or null. A getter costs existing callers nothing.

Order matters with a getter. The failure has to be stored before false is posted, otherwise an observer could run and read null. I therefore put both steps in one private function, reportFailure, which assigns the field first and posts second. All the places that now post false go through it, so none of them can forget the reason. I mark the field @Volatile because the permission callbacks probably do not always run on the main thread.

For the lookup, the reason has to travel through the observable. createSearchObservable is public, so I keep its contract and emit a subclass of Exception with the same message, "search error", plus a reason property. Code that handles any Throwable or prints the message sees the same text. The handler in search reads the reason from that type, and treats every other exception as LOOKUP_ERROR with the exception kept as cause.

Inside the observable I keep a local reason next to result, starting at SERVICE_UNAVAILABLE. If circleProvider is null, neither branch overwrites it, so it is correct by default. If the provider exists but no target comes out, the phone branch picks USER_NOT_FOUND or TARGET_NOT_CALLABLE depending on whether a profile came back, and the circle branch does the same with CIRCLE_NOT_FOUND. The value is only read when result is null, so a successful lookup never exposes it.

Take a valid phone number for which searchUserWithPhoneSync returns null. Today result stays null, the observable emits Exception("search error"), and the screen gets false with getSearchResult returning null. With the new code dialReady is still false and getSearchResult still returns null, but getSearchFailure returns reason USER_NOT_FOUND with a null code and a null cause.

Now take a circle number that resolves to a target tagged 1501, where the permission request fails with code 504. Today onFail receives 504 and the throwable, discards both and posts false. Afterwards it still posts false, and the stored failure has reason PERMISSION_REQUEST_FAILED, code 504 and that throwable as cause. An answer that parses but has an empty permissionList gives PERMISSION_LIST_EMPTY instead, and one that does not parse gives PERMISSION_RESPONSE_INVALID.

The failure also has to be cleared at the right moments. search already sets triple to null before it starts, so the failure is cleared beside it. checkMirrorVip is public and may be called directly, so it also clears the failure once it has a non-null triple; otherwise a true could arrive beside an old reason. With a null triple it posts nothing, and there I leave the stored failure alone so that it still matches the unchanged dialReady. onSearchResultConsumed resets only dialReady, and I let the failure survive it, which allows a screen to consume the flag first and build its message afterwards.

I leave the permission decision itself untouched. The loop over permissionList still hands each entry to MirrorCallGuard.guardMirrorAccess and still posts true from its block. If the guard does not run that block, no value is posted from here, today or afterwards, so there is no failure to describe. Whether the guard informs the user itself is something to check before a screen relies on the reason alone.

Two limits remain. The not-found reasons mean that the provider returned null; if the provider also swallows network errors and returns null for them, they will be reported as not found, which still has to be checked in its implementation. A permission answer that arrives after a newer search has started can also still post its value, as it can today. If that value is false, the reason then belongs to that same late answer, so the pair stays consistent, but a late true can arrive beside the reason of a newer failed search, and ordering overlapping searches is a separate matter.

Tests should pin down each reason with a fake CircleProvider: none registered, null profile, profile without uid, null circle, circle without call URL, and a provider that throws. For the permission step they should cover onFail with a code, an unparsable body and an empty list. Each case should assert that dialReady is false and that the failure is already readable inside the observer. One more test should fail a search, start a successful one and expect getSearchFailure to return null, and another should check that the observable's error message is still "search error".

@@ -5,7 +5,8 @@
  * the call mode and the tag kept in the third slot. On success the result is stored in triple for
  * getSearchResult and passed to checkMirrorVip. There, tag 1501 needs a mirror permission request
  * accepted by MirrorCallGuard, while other tags are ready at once. Callers read the result once
- * dialReady is set and then call onSearchResultConsumed.
+ * dialReady is set and then call onSearchResultConsumed. When dialReady is false, getSearchFailure
+ * tells which step failed and why.
  */
 package com.baidu.duer.superapp.contacts.viewmodel
 
@@ -46,13 +47,22 @@
      */
     private var triple: Triple<String, RtcCallMode, Int>? = null
 
+    /**
+     * Tells why dialReady was set to false; null from the start of each search or permission check
+     * until one fails. Volatile because network callbacks may write it off the main thread.
+     */
+    @Volatile
+    private var failure: DialFailure? = null
+
     private val disposables = CompositeDisposable()
 
     /**
-     * A null triple posts nothing, so dialReady keeps its previous value.
+     * A null triple posts nothing, so dialReady and the stored failure keep their previous values.
      */
     fun checkMirrorVip(triple: Triple<String, RtcCallMode, Int>?) {
         if (triple != null) {
+            // A direct call must not leave the failure of an earlier attempt beside a new result.
+            failure = null
             // Only results tagged 1501, which come from circle type six, go through the permission
             // request.
             if (triple.third == 1501) {
@@ -61,16 +71,22 @@
                     override fun onSuccess(response: Response2<GatewayResp>) {
                         GatewayHelper.parseResponse(response.body(),
                             MirrorPermissionResult::class.java)?.let { mirrorResult ->
-                            if (mirrorResult.permissionList.isEmpty()) dialReady.postValue(false)
+                            if (mirrorResult.permissionList.isEmpty()) {
+                                reportFailure(DialFailureReason.PERMISSION_LIST_EMPTY)
+                            }
                             mirrorResult.permissionList.forEach { it ->
                                 MirrorCallGuard.guardMirrorAccess(it) {
                                     dialReady.postValue(true)
                                 }
                             }
-                        } ?: dialReady.postValue(false)
+                        } ?: reportFailure(DialFailureReason.PERMISSION_RESPONSE_INVALID)
                     }
                     override fun onFail(code: Int, e: Throwable) {
-                        dialReady.postValue(false)
+                        reportFailure(
+                            DialFailureReason.PERMISSION_REQUEST_FAILED,
+                            code = code,
+                            cause = e
+                        )
                     }
                 })
             } else {
@@ -89,15 +105,22 @@
         // Cleared first so that getSearchResult returns null while the search runs and after it
         // fails.
         triple = null
+        // The stored failure belongs to the previous search as well.
+        failure = null
         val search = createSearchObservable(number)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 triple = result
                 checkMirrorVip(result)
-            }, {
-                // A failed lookup reports false and leaves triple null.
-                dialReady.postValue(false)
+            }, { error ->
+                // A failed lookup reports false and leaves triple null. Only DialSearchException
+                // knows its reason; anything else was thrown by the lookup itself.
+                if (error is DialSearchException) {
+                    reportFailure(error.reason)
+                } else {
+                    reportFailure(DialFailureReason.LOOKUP_ERROR, cause = error)
+                }
             })
         disposables.add(search)
     }
@@ -105,6 +128,9 @@
     fun createSearchObservable(number: String): Observable<Triple<String, RtcCallMode, Int>> {
         return Observable.create { emitter ->
             var result: Triple<String, RtcCallMode, Int>? = null
+            // Used only when result stays null; the branches below replace it when the provider
+            // exists but gives no target.
+            var reason = DialFailureReason.SERVICE_UNAVAILABLE
             val circleProvider = Skeleton.getInstance()
                 .generateServiceInstance<CircleProvider>(CircleProvider::class.java)
             // Phone numbers are looked up as users and always give an audio-video call with tag 0.
@@ -120,6 +146,13 @@
                         RtcCallMode.CallMode_AudioVideo,
                         0
                     )
+                } else if (circleProvider != null) {
+                    // A profile without a uid exists but cannot be dialed.
+                    reason = if (userProfile == null) {
+                        DialFailureReason.USER_NOT_FOUND
+                    } else {
+                        DialFailureReason.TARGET_NOT_CALLABLE
+                    }
                 }
             } else {
                 val circleInfo = if (circleProvider == null) null
@@ -152,6 +185,13 @@
                             0
                         )
                     }
+                } else if (circleProvider != null) {
+                    // A circle without a call URL exists but cannot be dialed.
+                    reason = if (circleInfo == null) {
+                        DialFailureReason.CIRCLE_NOT_FOUND
+                    } else {
+                        DialFailureReason.TARGET_NOT_CALLABLE
+                    }
                 }
             }
             // If the subscriber was disposed during the blocking lookups, nothing is emitted.
@@ -160,9 +200,9 @@
                 return@create
             }
             // No provider, no match, or a null uid or call URL all leave result null and produce
-            // an error.
+            // an error that carries the reason.
             if (result == null) {
-                emitter.onError(Exception("search error"))
+                emitter.onError(DialSearchException(reason))
             } else {
                 emitter.onNext(result)
                 emitter.onComplete()
@@ -177,4 +217,61 @@
         // re-attached observer from starting the dial again.
         dialReady.value = null
     }
+
+    /**
+     * Returns why the last search or permission check set dialReady to false, or null if it did
+     * not. Consuming the result keeps the failure; the next search clears it.
+     */
+    fun getSearchFailure() = failure
+
+    private fun reportFailure(
+        reason: DialFailureReason,
+        code: Int? = null,
+        cause: Throwable? = null
+    ) {
+        // Stored before the post so that an observer that sees false can already read it.
+        failure = DialFailure(reason, code, cause)
+        dialReady.postValue(false)
+    }
+
+    enum class DialFailureReason {
+        /** The CircleProvider service is not available. */
+        SERVICE_UNAVAILABLE,
+
+        /** No user was returned for a valid phone number. */
+        USER_NOT_FOUND,
+
+        /** No circle was returned for any other number. */
+        CIRCLE_NOT_FOUND,
+
+        /** The user has no uid or the circle has no call URL. */
+        TARGET_NOT_CALLABLE,
+
+        /** The lookup threw an exception, which is kept as the cause. */
+        LOOKUP_ERROR,
+
+        /** The mirror permission request failed; its error code and cause are kept. */
+        PERMISSION_REQUEST_FAILED,
+
+        /** The mirror permission response could not be parsed. */
+        PERMISSION_RESPONSE_INVALID,
+
+        /** The mirror permission response contained no permissions. */
+        PERMISSION_LIST_EMPTY
+    }
+
+    /**
+     * The code is set only for a failed permission request, the cause only when an exception led
+     * to the failure.
+     */
+    class DialFailure(
+        val reason: DialFailureReason,
+        val code: Int?,
+        val cause: Throwable?
+    )
+
+    /**
+     * Emitted by createSearchObservable when the lookup ends without a target.
+     */
+    class DialSearchException(val reason: DialFailureReason) : Exception("search error")
 }
